The InLine ad model drops several elements that VAST 4 defines for inline ads. AdServingId, Category (with its authority attribute) and Expires never reach a typed field. They fall through to the generic child handling, so nothing downstream can read them. Callers that want to correlate ad serving, filter by ad category, or avoid caching an ad past its lifetime have no way to do so. The parsed inline ad should expose these values alongside the existing AdSystem, AdTitle, Survey and similar fields. Ads without them must parse exactly as they do today.

The parse loop in InLine walks the child start tags of an InLine element. For each tag it recognises, it stores the text through getElement(name, previous), or builds a typed child through getElement(name, AdVerifications.class). Every tag it does not recognise goes to parse("InLine") in BaseAd. The recognised set is AdSystem, AdTitle, Description, Advertiser, Pricing, Survey and AdVerifications. VAST 4 also puts AdServingId, Category and Expires directly under InLine. These three currently land in the generic branch. That branch probably consumes them so the loop can continue, but this class keeps none of their values, and no accessor returns them.

This is a real gap for users of the model. OmidUtils already reaches into InLine for AdVerifications, which is another VAST 4 addition. The class is clearly meant to carry the VAST 4 inline fields, and these three are the obvious remaining ones. AdServingId is the identifier that measurement and verification vendors use to tie one serving of an ad together. Category tells a player or publisher what kind of product is advertised. Expires tells a client how many seconds the response may be cached.

AdServingId is the simplest of the three. It is plain text, exactly like AdTitle or Pricing. I handle it the same way: a String field filled through getElement(name, adServingId), and a getter.

Expires is a count of seconds, so a caller really wants a number. I follow the pattern Survey already uses. Survey keeps the raw text in survey and also derives surveyAsUri from it on every Survey tag, so the two never disagree. For Expires I keep the raw text in expires and derive expiresInSeconds from it each time the tag is read. The raw text stays available when the value is malformed, and the derived value always matches the latest text. The parse tolerates surrounding whitespace. It returns null for anything that is not a non-negative integer, rather than throwing. A bad cache hint should not make the whole ad unusable, just as validateUri is used for Survey instead of failing hard.

Category needs a different shape. A VAST InLine may carry several Category elements, and each has an authority attribute naming the taxonomy its code belongs to. Storing the text in a single String through getElement(name, previous) would keep only the last one. It would also lose the authority, which is what gives the code meaning. I use a list of small value objects instead, each holding the authority and the code. The getter returns an unmodifiable view so callers cannot change the parsed state. The list starts empty, not null, so an ad without categories needs no null check.

The value type could live in its own file next to AdVerifications. It carries only two strings and belongs to this element, though, so a public static nested class inside InLine keeps it local. The name is Category. Inside this file the nested class would shadow any top-level class of that name, and callers refer to it as InLine.Category, so nothing that already compiles changes meaning.

Ordering matters when reading a Category. The authority attribute has to be read from xpp while the parser still sits on the Category start tag. getElement reads the text and moves past the element, so the attribute must be fetched first with xpp.getAttributeValue(null, "authority"). A missing attribute yields null, and I keep null rather than inventing a default authority. For the text I call getElement(name, (String) null). The cast is needed because a bare null would be ambiguous between the String overload and the Class overload. Passing null as the previous value also fits the meaning: each Category is a fresh element, not a repeat of an earlier one.

I keep the new branches ahead of the final else. The comment on that else still holds, since unknown children still go to parse("InLine") and do not end the loop. The comment under Survey is untouched, because surveyAsUri is still derived the same way. The loop's termination condition and the call to finish(state, "InLine") stay as they are.

For existing callers nothing changes. InLineAdConverter reads getAdTitle and getAdSystem, and OmidUtils reads getAdVerifications. Those fields are filled by the same branches as before. An ad without the new elements gets null for adServingId, expires and expiresInSeconds, and an empty category list. All other getters return what they return now.

Here is a concrete example: an InLine with AdTitle "Spring Sale", Expires "3600", and Category "IAB1-1" with authority "iabtechlab.com". Today getAdTitle returns "Spring Sale". The Expires and Category elements go to the generic parse, and no accessor reports them. With the new handling, getAdTitle still returns "Spring Sale". getExpires returns "3600" and getExpiresInSeconds returns 3600. getCategories holds one entry whose authority is "iabtechlab.com" and whose code is "IAB1-1".

A second example is Expires with the text " 86400 " and Expires with the text "soon". The first gives getExpires " 86400 " and getExpiresInSeconds 86400, because the text is trimmed before parsing. The second gives getExpires "soon" and getExpiresInSeconds null, because parseInt throws and the helper returns null. A negative value such as "-5" also gives null, since a negative lifetime has no sensible meaning for caching. A value too large for an int also throws NumberFormatException and gives null as well.

Two Category elements in a row produce two entries, in document order. They are not collapsed into one. That is the main reason not to route Category through the String overload the way the other text fields are.

A test should pin down several things. Parse an InLine that has AdServingId, two Category elements with different authorities, and a valid Expires. Check each getter, and check that the category order follows the document. Parse another InLine with a malformed Expires and check that the raw text survives while the seconds value is null. Parse an InLine with none of the new elements and check the null values and the empty list. Finally, try to add to the returned category list and expect UnsupportedOperationException. The existing tests for AdTitle, AdSystem and AdVerifications should keep passing without change.

The only imports needed are ArrayList, Collections and List from java.util. The parser call is on the XmlPullParser the class already uses. getElement with a String previous value is already called here in the same way, so the change stays inside what the file already relies on.

@@ -1,6 +1,9 @@
 package com.brightcove.iab.vast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +20,10 @@
     private String survey;
     private URI surveyAsUri;
     private AdVerifications adVerifications;
+    private String adServingId;
+    private String expires;
+    private Integer expiresInSeconds;
+    private final List<Category> categories = new ArrayList<Category>();
 
     public InLine(final XmlPullParser xpp) {
         super(xpp);
@@ -53,6 +60,18 @@
                 surveyAsUri = validateUri("InLine", survey);
             } else if (name.equals(AdVerifications.TAG)) {
                 adVerifications = getElement(name, AdVerifications.class);
+            } else if (name.equals("AdServingId")) {
+                adServingId = getElement(name, adServingId);
+            } else if (name.equals("Expires")) {
+                expires = getElement(name, expires);
+                // The seconds are derived again from the latest Expires text, so they always
+                // match getExpires.
+                expiresInSeconds = parseSeconds(expires);
+            } else if (name.equals("Category")) {
+                // The authority must be read before getElement moves past the start tag.
+                String authority = xpp.getAttributeValue(null, "authority");
+                String code = getElement(name, (String) null);
+                categories.add(new Category(authority, code));
             } else {
                 // Children not handled here go to parse(String) with this element's name, so
                 // unknown elements do not end the loop.
@@ -67,6 +86,15 @@
     }
 
     /**
+     * Get the adServingId.
+     *
+     * @return The adServingId.
+     */
+    public String getAdServingId() {
+        return adServingId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,6 +131,15 @@
     }
 
     /**
+     * Get the categories, in document order.
+     *
+     * @return An unmodifiable list of the categories, empty if there are none.
+     */
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
      * Get the description.
      *
      * @return The description.
@@ -112,6 +149,24 @@
     }
 
     /**
+     * Get the expires text.
+     *
+     * @return The expires text.
+     */
+    public String getExpires() {
+        return expires;
+    }
+
+    /**
+     * Get the parsed expires as a number of seconds.
+     *
+     * @return The number of seconds, or null if expires is missing or not a non-negative integer.
+     */
+    public Integer getExpiresInSeconds() {
+        return expiresInSeconds;
+    }
+
+    /**
      * Get the pricing.
      *
      * @return The pricing.
@@ -138,4 +193,47 @@
         return surveyAsUri;
     }
 
+    private static Integer parseSeconds(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= 0 ? Integer.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A VAST Category element: a category code and the authority that defines it.
+     */
+    public static final class Category {
+        private final String authority;
+        private final String code;
+
+        Category(final String authority, final String code) {
+            this.authority = authority;
+            this.code = code;
+        }
+
+        /**
+         * Get the authority.
+         *
+         * @return The authority, or null if the attribute is missing.
+         */
+        public String getAuthority() {
+            return authority;
+        }
+
+        /**
+         * Get the code.
+         *
+         * @return The code.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
